The interval stepper moves one day per tap, whatever schedule is being set. Getting from 1 day to 28 takes 27 taps, and the up button has no upper limit, so an implausibly long gap between doses can be reached and confirmed. A screen that uses the stepper should be able to choose a larger stride, with taps landing on whole multiples such as 7, 14 and 21 days, and a longest allowed interval that up, down and confirm all respect. Settings below 1 should be refused. Existing uses must behave exactly as they do now.

The interval side of this listener is three actions. Up parses the text on screen and adds 1, down parses it, subtracts 1 and holds the result at one day or more, and confirm parses the text again and stores what it finds. The stride is a literal 1 in both directions, and only the lower end is held, only on the way down.

That is fine for "every 2 days" and poor for anything weekly or monthly. From "1", reaching 28 means 27 taps on up, and nothing stops the count at 28 or at 280. Confirm then writes whatever number is there to intervalDays and the label is built from it. For a medicine schedule, an overshoot that is accepted without any limit is worth being able to prevent, but the right limit depends on the screen, so I want it to be the caller's choice and not a number buried in here.

The natural place for that choice is the constructor. The mode is already fixed per instance, and the stride and the longest interval are the same sort of thing: facts about what this button does, known when the listener is attached. I add two trailing parameters, intervalStep defaulting to 1 and maxInterval defaulting to Int.MAX_VALUE. Callers elsewhere in the program build this listener with three arguments, using modes 0, 1 and 2 on one view for the interval and modes 3 to 6 on another for the dose, and the defaults keep all of those calls compiling. I also put JvmOverloads on the constructor, so the three-argument form still exists as a real constructor for any Java code that may use it.

I could instead give new mode numbers to "up a week" and "down a week". I reject that because the final branch catches every unlisted mode, and mode 6 already reaches it from a caller, so the mode number space is not as free as it looks. It would also fix the stride at 7 and leave the limit unsolved. Putting the settings on AddDrugList is another route, since the listener already holds one, but that spreads a button's configuration into the screen's state for no gain.

Simply adding the stride to the current number is the obvious arithmetic, and I think it is wrong here. The down action bottoms out at 1, so a stride of 7 from there would give 8, 15, 22 and never a whole week. I go to the next multiple instead: divide the current value by the stride, add one, multiply back. Down is the mirror image, the largest multiple strictly below the current value, which I get by subtracting one before dividing. With a stride of 1 these reduce to plus one and minus one, so a single formula serves both the old and the new behaviour.

Taking a stride of 7 and a limit of 30 as the example, the present lines turn "1" into 2, and the new ones turn it into 7, then 14, 21 and 28 on further taps. The next tap computes 35 and is held at 30, where today 28 would become 29. Going down from 30, the new lines compute 29 divided by 7, which is 4, and land on 28; today the result is 29. From 7, down computes 0 and is raised to 1, so one day remains reachable as the floor.

With the defaults, "7" still becomes 8 on up and 6 on down, and "1" still stays at 1 on down, because the lower bound of the coerceIn range is the same 1 that coerceAtLeast uses now. I deliberately do not add a lower bound to the up action or to confirm. Today up turns "-1" into 0 and confirm stores a "0" as it stands, and tightening either would alter existing screens that never asked for it.

The text may hold a number the buttons did not produce, since the view is possibly editable, so each action has to cope with a value already over the limit. Up returns the limit straight away when the current value exceeds it, which also avoids an integer wrap at the top of the range slipping under the cap as a negative number. Down from 45 with the example settings computes 42 and is held at 30. An in-between value such as 10 goes to 14 on up and to 7 on down, which is what I would expect of a weekly stepper.

Confirm needs the limit too, otherwise a 45 sitting in the view would be stored in spite of it. I cap the parsed value at the point where it is assigned, before the log line and the dismiss. The label is written afterwards from intervalDays, so the user sees the capped number and not the one they left in the dialog. I do not snap the confirmed value to a multiple: the stride describes how the buttons move, and a 10 confirmed within the limit is still a legitimate interval.

A stride of 0 would divide by zero on the first tap, and a limit of 0 would make the down range empty and throw there. Both are programming mistakes, so I check them with require when the listener is built, where the faulty call is easy to find. The defaults pass those checks trivially.

The arithmetic goes into two small private functions and the display code following each assignment stays as it is, because the bangla and non-bangla rendering only reads intervalDays. The comments that describe a fixed one-day move, and the one saying the number on screen is what gets stored, need to mention the stride and the limit. Any screen that wants a limit has to pass the same maxInterval to all three of its interval listeners, so I say so in the class comment.

Tests should first pin the defaults: 7 to 8, 7 to 6, 1 staying at 1, and confirm storing a large number untouched. Then, with 7 and 30, they should cover 1 to 7, 28 to 30, 30 to 28, 7 to 1, 10 in both directions, 45 coming back to 30 from each of the three actions, and 10 confirmed as 10. A last pair should check that a stride or a limit of 0 is refused with IllegalArgumentException.

@@ -5,6 +5,10 @@
  * from textView rather than from the stored field, writes the result into drugList and redraws
  * textView with drugList.faceTypeface. When banglaMode is false, text goes character by character
  * through TextHelper.bengaliToEnglish before parsing and through englishToBengali before display.
+ *
+ * The interval buttons move between whole multiples of intervalStep and stop at maxInterval. The
+ * defaults, a step of one day and no practical limit, give the plain one-day stepper. The dose
+ * modes use neither setting.
  */
 package com.talrira.patientaid.app.feature_alarm
 
@@ -17,15 +21,31 @@
 
 /**
  * mode is fixed for each listener instance, so one listener ties one TextView to one action.
+ *
+ * intervalStep is the stride in days of modes 1 and 0, for example 7 for a weekly schedule.
+ * maxInterval is the longest interval in days that modes 1, 0 and 2 will store; pass the same
+ * value to all three listeners of a dialog. Both must be at least 1.
  */
-class StepClickListener(private val drugList: AddDrugList, private val textView: TextView, private val mode: Int): View.OnClickListener {
+class StepClickListener @JvmOverloads constructor(
+    private val drugList: AddDrugList,
+    private val textView: TextView,
+    private val mode: Int,
+    private val intervalStep: Int = 1,
+    private val maxInterval: Int = Int.MAX_VALUE
+): View.OnClickListener {
+    init {
+        require(intervalStep >= 1) { "intervalStep must be at least 1, was $intervalStep" }
+        require(maxInterval >= 1) { "maxInterval must be at least 1, was $maxInterval" }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             // interval up
             1 -> {
-                // The new value comes from the text on screen, so "7" becomes 8; toInt throws
-                // NumberFormatException if the text is not a whole number.
-                drugList.intervalDays = textView.text.toString().toInt() + 1
+                // The new value comes from the text on screen, so "7" becomes 8 with the default
+                // step and 14 with a step of 7; toInt throws NumberFormatException if the text is
+                // not a whole number.
+                drugList.intervalDays = nextInterval(textView.text.toString().toInt())
                 textView.text = " "
 
                 if (drugList.banglaMode) {
@@ -49,9 +69,9 @@
             }
             // interval down
             0 -> {
-                // coerceAtLeast keeps the interval at one day or more: "1" becomes 0 and is raised
-                // back to 1.
-                drugList.intervalDays = (textView.text.toString().toInt() - 1).coerceAtLeast(1)
+                // The interval stays at one day or more: "1" becomes 0 and is raised back to 1,
+                // whatever the step is.
+                drugList.intervalDays = previousInterval(textView.text.toString().toInt())
                 textView.text = " "
 
                 if (drugList.banglaMode) {
@@ -164,7 +184,7 @@
             2 -> {
 
                 // The confirmed number is parsed again from the text, so whatever the up and down
-                // buttons left on screen is what gets stored.
+                // buttons left on screen is what gets stored, as long as it is within maxInterval.
                 var value = ""
                 if (drugList.banglaMode) {
                     value = textView.text.toString()
@@ -176,7 +196,9 @@
                     }
                 }
 
-                drugList.intervalDays =  value.toInt()
+                // Only the limit applies here: a number between two steps is still a valid
+                // interval and is stored as it stands.
+                drugList.intervalDays =  value.toInt().coerceAtMost(maxInterval)
                 Log.d("number", "number is ${drugList.intervalDays}")
                 // The dialog is dismissed before the radio label is rewritten, and the label uses
                 // the intervalDays value that was just set.
@@ -230,4 +252,30 @@
             }
         }
     }
+
+    /**
+     * The next multiple of intervalStep above current, held at maxInterval. With a step of 7,
+     * 1 gives 7, 7 gives 14 and 10 gives 14.
+     */
+    private fun nextInterval(current: Int): Int {
+        // A number already over the limit comes straight back to it.
+        if (current > maxInterval) {
+            return maxInterval
+        }
+
+        val next = (current / intervalStep + 1) * intervalStep
+
+        return next.coerceAtMost(maxInterval)
+    }
+
+    /**
+     * The nearest multiple of intervalStep below current, held between one day and maxInterval.
+     * With a step of 7, 14 gives 7, 10 gives 7 and 7 gives 1.
+     */
+    private fun previousInterval(current: Int): Int {
+        // Subtracting one first makes an exact multiple move down a whole step.
+        val previous = (current - 1) / intervalStep * intervalStep
+
+        return previous.coerceIn(1, maxInterval)
+    }
 }
